The customized learning test only ever picks the right answer, so a page that awards points for either choice would still pass. Please also cover a learner who picks the wrong answer: their score must still be zero once they have moved on with "next". Today's check that the right answer brings the score to 10 and that "next" leads to v2 must stay as strict as it is. Scoring is the point of this page, so both outcomes matter.

The only scenario here clicks the answer that contains "a cup of tea" and waits until `user.oneScore == 10L`. That shows that a right answer scores, but not that the score depends on the answer. If the page reported success for whichever side was clicked, `transitHandsTheVideoOnAndTheRightAnswerScores` would still pass. The missing half is a learner who clicks the other side and ends with a score of 0.

Both scenarios need the same route: start the backend, sign in, go through `TransitPageActivity`, wait for the words to appear, and let the single-click window pass. Copying all of that into a second test would leave two versions to keep in step. I therefore turn the common opening into a private helper, `transitThenAnswer`, which takes the mobile number and a `correctly` flag and returns the learning activity. The existing test calls it with "13800000020" and `correctly = true`, then continues with its score and "next" checks as before. The assertions made on the way to the learning page run in both tests, so neither loses a check.

The side to click follows from one comparison. The present expression picks `rl_left_answer` when the phrase is in `left.said()` and `rl_right_answer` otherwise. The new one compares `teaOnLeft` with `correctly`. With the phrase on the left, `teaOnLeft` is true: `correctly = true` clicks the left answer, as today, and `correctly = false` clicks the right one. With the phrase on the right, `teaOnLeft` is false: `correctly = true` clicks the right answer, again as today, and `correctly = false` clicks the left one. The test therefore does not rely on which side the page puts the right answer.

Proving that nothing was scored is harder than waiting for a score, because a check made directly after the click could pass before a wrongly awarded score reaches the backend. A bare `waitFor { user.oneScore == 0L }` would have that flaw, since it can succeed at once. So the new test first lets 1100 ms pass on the main looper, clicks `iv_next`, and waits for the next activity to start. Only then does it assert 0. This gives a late score a real chance to show up, although it is not a strict guarantee if the page sends its requests independently of each other.

The new test signs in with its own number, "13800000120", so points earned in the other scenario cannot count towards it even if the backend keeps users between tests. `signIn` probably accepts any number, and a new user probably starts at 0, which fits the existing wait for exactly 10 after one right answer. Both assumptions still have to be checked by running the test, as does the one that "next" also works after a wrong answer.

I leave the `vid` of the following video out of the wrong-answer case. Whether a missed video is offered again is a separate rule that nothing here settles, while the right-answer test keeps its assertion on "v2". The class comment says only that an answer scores, so it should now state both outcomes.

@@ -19,18 +19,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 20: the transit page fetches the next tuned video and hands it to customized learning, where an answer scores and "next" goes on. */
+/** Job 20: the transit page fetches the next tuned video and hands it to customized learning, where only the right answer scores and "next" goes on. */
 @RunWith(RobolectricTestRunner::class)
 class CustomLearningTest {
 
     @After
     fun tearDown() = TestBackend.stop()
 
-    @Test
-    fun transitHandsTheVideoOnAndTheRightAnswerScores() {
+    /** Signs [mobile] in, goes through the transit page to customized learning and clicks the right answer there, or the wrong one if not [correctly]. */
+    private fun transitThenAnswer(mobile: String, correctly: Boolean): CustomLearningActivity {
         CommonApplication.setInitApp(1) // as the splash screen does
         TestBackend.start()
-        TestBackend.signIn("13800000020")
+        TestBackend.signIn(mobile)
         val transit = Robolectric.buildActivity(TransitPageActivity::class.java).setup().get()
         TestBackend.waitFor { shadowOf(transit).peekNextStartedActivity() != null }
         val next = shadowOf(transit).nextStartedActivity
@@ -43,7 +43,14 @@
         fun View.said() = shownTexts().joinToString(" ")
         TestBackend.waitFor { "a cup of tea" in left.said() || "a cup of tea" in right.said() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the single-click window
-        activity.findViewById<View>(if ("a cup of tea" in left.said()) R.id.rl_left_answer else R.id.rl_right_answer).performClick()
+        val teaOnLeft = "a cup of tea" in left.said()
+        activity.findViewById<View>(if (teaOnLeft == correctly) R.id.rl_left_answer else R.id.rl_right_answer).performClick()
+        return activity
+    }
+
+    @Test
+    fun transitHandsTheVideoOnAndTheRightAnswerScores() {
+        val activity = transitThenAnswer("13800000020", correctly = true)
         val user = BackendServer.store().userByMobile("13800000020")
         TestBackend.waitFor { user.oneScore == 10L }
         // "next" goes on to the video after it, not the one just answered
@@ -52,4 +59,15 @@
         TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("v2", Gson().fromJson(shadowOf(activity).nextStartedActivity.getStringExtra("videoInfo"), VideoInfo::class.java).vid)
     }
+
+    @Test
+    fun theWrongAnswerScoresNothing() {
+        val activity = transitThenAnswer("13800000120", correctly = false)
+        // going on to the next video first gives a score sent by mistake the time to arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        activity.findViewById<View>(R.id.iv_next).performClick()
+        TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val user = BackendServer.store().userByMobile("13800000120")
+        assertEquals(0L, user.oneScore)
+    }
 }
